The media page transaction can only walk backwards: given a media item, it loads the items that come before it. A screen opened on an item in the middle of a session's media has no way to page towards the more recent ones. Let a caller ask for the page just after the given item as well. That page should hold the items nearest to the anchor, arrive newest first like today's pages, and carry a has-more flag for its own direction. Code that builds the transaction as it does today must get the same results.

The transaction takes an anchor media item and narrows the base query to rows on one side of it only. The group accepts a msgTimeStamp lower than the anchor's, or an equal msgTimeStamp with a lower indexMedia. Both sort directions are fixed at descending, and the limit then keeps the first rows of that order. Nothing passed to the constructor can turn this around, so a caller holding an item from the middle of a session can reach older media but never the media that follows it.

The cause is that the direction is baked into three separate spots: the two lessThan comparisons and the pair of Sort.DESCENDING values. They have to change together. If I flipped only the comparisons, the query would find the right set of newer rows but the descending sort would make the limit keep the most recent ones in the session, not the ones adjacent to the anchor. So I want one flag, isNewer, to drive all of them.

Take an anchor at (1000,2), a limit of 2, and other rows (999,5), (1000,1), (1000,3), (1001,0) and (1002,0), assuming the base query lets all of them through. Today the page is (1000,1) then (999,5), and the has-more flag is true because the size equals the limit. The other three rows are unreachable from this anchor. With isNewer set, the group matches those three, the ascending sort puts (1000,3) first and (1001,0) second, and the limit stops there. The flag is true again, this time meaning that there may be more on the newer side, which is correct since (1002,0) is left.

Keeping the descending sort for that same request would give (1002,0) and (1001,0). The item at (1000,3) would be skipped without any sign of it, and a caller that continued from the newest row would never come back for it. That is why the sort has to run away from the anchor in both directions, and I say so in the comment beside it, because it is the part most easily undone by a later tidy-up.

An ascending query does hand back the rows oldest first, which is the reverse of what pages look like now. I could post them that way and leave it to the receiver, but then the meaning of the list would depend on how the transaction was built, and the Pair that is posted says nothing about direction. I would rather reverse the copied list, so every page reads newest first. In the example the newer page is posted as (1001,0), (1000,3), and it can go directly in front of the page already on screen. The rows are already in a fresh ArrayList at that point, so reversing in place is safe, and I do it before the senders are attached so that step sees the final order.

I considered writing a second transaction class for the newer direction. It would repeat the base query, the null handling, the detaching, the sender step and the has-more rule, and differ only in comparisons, sort and order. Two copies of a tie-break on (msgTimeStamp, indexMedia) are likely to drift apart, so one class with a flag is the better fit, and a boolean sits naturally beside isGroup and isHidden.

Compatibility matters because the Kotlin class ForwardMediaLiveData constructs this transaction. I keep the seven-argument constructor and let it delegate with false, and add an eight-argument one whose last parameter is isNewer. With false, both comparisons remain lessThan, both sorts remain descending and no reversal happens, so the existing call compiles and its page has the same rows, order and flag as now.

The anchor's null handling deserves a thought. A null timestamp or index becomes 0 today, and I leave that alone for both directions. For an older page a null timestamp still leaves only negative timestamps, or timestamp 0 with a lower index. For a newer page it leaves positive timestamps, or timestamp 0 with a higher index, so in practice it probably starts from the oldest media of the session. That is a reasonable reading of an anchor without a position, and the comment should state both cases.

The has-more rule stays as it is: a full page means that more may exist, and when exactly limit rows remained the follow-up request returns an empty page with false. It works unchanged for newer pages, because the limit now cuts on the far side from the anchor. Continuing the example from (1001,0), the newest row of the page, the next request finds only (1002,0) and posts false, since 1 is not 2. Making the flag exact would alter what current callers receive, so I leave it out.

Tests should pin the boundary first: the anchor itself appears in neither direction, and rows sharing its timestamp are split by index. A newer page needs more matching rows than the limit, otherwise a wrong sort direction goes unnoticed, and its order should be asserted as newest first. One more case should use the shorter constructor and check that it gives the older page. I still have to check that buildMediaListQuery applies no time bound of its own that would hide newer rows; it probably only filters by session and media type.

@@ -1,10 +1,11 @@
 /*
- * Loads the next page of media messages that come before a given media item in one session, inside
- * a Realm transaction. It takes the base query from MessageRepository.buildMediaListQuery and
- * narrows it to items strictly before the anchor in (msgTimeStamp, indexMedia) order. It then
- * sorts on both fields descending and caps the result at limit. The rows are copied out of Realm,
- * given their senders by MessageRepository.attachSenders, and posted as a Pair of the list and a
- * has-more flag.
+ * Loads one page of media messages next to a given media item in one session, inside a Realm
+ * transaction. The page holds the items just before the anchor or, when isNewer is set, the items
+ * just after it. It takes the base query from MessageRepository.buildMediaListQuery and narrows it
+ * to items strictly on that side of the anchor in (msgTimeStamp, indexMedia) order. It then sorts
+ * on both fields away from the anchor and caps the result at limit. The rows are copied out of
+ * Realm, put newest first, given their senders by MessageRepository.attachSenders, and posted as a
+ * Pair of the list and a has-more flag for that side.
  */
 package app.chat.realm;
 
@@ -31,6 +32,8 @@
     private final ResultMedia media;
     private final long limit;
     private final MutableLiveData resultData;
+    // false loads the items before the given media, true the items after it
+    private final boolean isNewer;
 
     public MediaPageTransaction(MessageRepository repository,
                                 String sessionId,
@@ -39,6 +42,17 @@
                                 ResultMedia media,
                                 long limit,
                                 MutableLiveData resultData) {
+        this(repository, sessionId, isGroup, isHidden, media, limit, resultData, false);
+    }
+
+    public MediaPageTransaction(MessageRepository repository,
+                                String sessionId,
+                                boolean isGroup,
+                                boolean isHidden,
+                                ResultMedia media,
+                                long limit,
+                                MutableLiveData resultData,
+                                boolean isNewer) {
         this.repository = repository;
         this.sessionId = sessionId;
         this.isGroup = isGroup;
@@ -46,16 +60,18 @@
         this.media = media;
         this.limit = limit;
         this.resultData = resultData;
+        this.isNewer = isNewer;
     }
 
     @Override
     public void execute(Realm realm) {
-        // Sort fields and directions pair up by position: newest timestamp first, then higher
-        // indexMedia first within one timestamp.
+        // Sort fields and directions pair up by position. Both run away from the anchor, so that
+        // the limit keeps the rows nearest to it: descending for older items, ascending for newer.
         String[] arrFiledSort = CollectionsKt.listOf(new String[]{"msgTimeStamp", "indexMedia"}).toArray(new String[0]);
+        Sort typeSort = isNewer ? Sort.ASCENDING : Sort.DESCENDING;
         List<Sort> arrTypeSort = CollectionsKt.listOf(new Sort[]{
-                    Sort.DESCENDING,
-                    Sort.DESCENDING
+                    typeSort,
+                    typeSort
         });
         RealmQuery<MessageContent> query = MessageRepository.buildMediaListQuery(
                 sessionId,
@@ -64,33 +80,47 @@
                 isHidden
         );
 
-        // Items before the given media: an older timestamp, or the same timestamp with a lower index
+        // Items before the given media: an older timestamp, or the same timestamp with a lower index.
+        // Items after it: a newer timestamp, or the same timestamp with a higher index.
         query.beginGroup();
         Long timeStamp = media.getMsgTimeStamp();
-        // A null timestamp or index on the anchor becomes 0. With a null timestamp, only rows with
-        // a negative timestamp, or timestamp 0 and a lower index, match.
+        // A null timestamp or index on the anchor becomes 0. With a null timestamp, an older page
+        // matches only rows with a negative timestamp, or timestamp 0 and a lower index; a newer
+        // page matches rows with a positive timestamp, or timestamp 0 and a higher index.
         long longTimeStamp = timeStamp != null ? timeStamp : 0L ;
-        query.lessThan("msgTimeStamp", longTimeStamp);
+        if (isNewer) {
+            query.greaterThan("msgTimeStamp", longTimeStamp);
+        } else {
+            query.lessThan("msgTimeStamp", longTimeStamp);
+        }
         query.or();
         query.beginGroup();
         Integer indexMedia = media.getIndexMedia();
         int intIndexMedia = indexMedia != null ? indexMedia : 0 ;
         query.equalTo("msgTimeStamp", longTimeStamp);
-        query.lessThan("indexMedia", intIndexMedia);
+        if (isNewer) {
+            query.greaterThan("indexMedia", intIndexMedia);
+        } else {
+            query.lessThan("indexMedia", intIndexMedia);
+        }
         query.endGroup();
         query.endGroup();
         query.sort(arrFiledSort, arrTypeSort.toArray(new Sort[0]));
-        // Example: for an anchor at timestamp 1000 and index 2, rows (1000,1) and (999,5) match,
-        // while (1000,2) and (1000,3) do not.
+        // Example: for an anchor at timestamp 1000 and index 2, rows (1000,1) and (999,5) match an
+        // older page, (1000,3) and (1001,0) match a newer page, and (1000,2) matches neither.
         query.limit(limit);
 
         // copyFromRealm detaches the rows so they stay readable after the transaction ends; the
         // copy is then placed in a new ArrayList before senders are attached.
         List<MessageContent> messageContentList = realm.copyFromRealm(query.findAll());
         messageContentList = new java.util.ArrayList<>(messageContentList);
+        if (isNewer) {
+            // The query ran oldest first to stay next to the anchor; every page is posted newest first
+            java.util.Collections.reverse(messageContentList);
+        }
         MessageRepository.attachSenders(realm, messageContentList);
-        // A full page is taken to mean more rows may exist. If exactly limit rows remained, the
-        // next request returns an empty page with isHasMore false.
+        // A full page is taken to mean more rows may exist on the same side of the anchor. If
+        // exactly limit rows remained, the next request returns an empty page with isHasMore false.
         Boolean isHasMore = messageContentList.size() == limit;
         resultData.postValue(new Pair<>(messageContentList,isHasMore));
     }
